The Ethernet write-size test covers only one shape of send: 30 bytes in 10-byte pieces with a 100 ms pause, a length that divides evenly into pieces. Nothing checks what happens when the data does not fill the last piece, or when a different piece size and pause are set. The test also never confirms that the bytes arriving at the stand-in are the ones sent. Write-size should get coverage for a shorter last piece and for another size/pause combination, and every such send should be checked for exact content and timing.

Today the write-size test opens PRT001, checks that device type 1 is refused with -91, and sets type 4 to 10-byte pieces with a 100 ms pause. It sends 30 bytes of 'w' through NDPrint. It then samples StandIn.printedLength() every 5 ms until the count since the start reaches 30 or 5 s pass. It collects the partial lengths it sees, removes 0, and expects exactly {10, 20}. It also requires the send to take from 190 ms up to, but not including, 600 ms. The finally block restores NCommon.DEF_SENDSIZE and NCommon.DEF_SENDINTERVAL.

That pins one case only. Thirty is a multiple of ten, so nothing shows what the library does with a remainder. It might drop the tail, pad it, or pause once more after it. The only pause tried is 100 ms, so a library that ignored the pause argument and happened to use 100 ms would pass. The sampling loop also checks only lengths, never content. A sender that repeated or reordered a piece would still pass as long as the counts matched.

I want more cases without copying the sampling loop several times. So the loop moves into a private helper, sendInPieces(length, size, interval, minTook, maxTook). It sets type 4 to the given size and pause and sends length bytes of 'w' with NDPrint. It samples the partial lengths the same way, with the same 5 s cap. It then requires StandIn.printedSince(before) to equal the sent array exactly and requires the elapsed time to fall within [minTook, maxTook). It returns the set of partial lengths with 0 removed. Each caller states the pieces it expects, which keeps each case to one readable line. The helper's comment takes over the explanation of why the full length never enters the set and why 0 is removed, because that comment no longer fits at the call site.

I could instead make the helper assert the expected set itself, with the expected set passed in. I prefer returning the set: the piece boundaries are the point of each case and read better at the call. The helper covers what every send shares, which is exact content and the timing window. I keep the timing bounds as parameters rather than working them out from size and interval. An exact formula would assume more about where the library pauses than the tests should claim, while hand-chosen bounds can follow the reasoning written in each comment.

The existing test keeps its -91 and 0 checks on NSetWriteSize before the try. Inside the try its body becomes one call. sendInPieces(30, 10, 100, 190, 600) must return {10, 20}, which is the same expectation and the same time window as now. The helper sets 10/100 again, which does nothing new. The old comment about two 100 ms pauses against a fixed 500 ms pause stays true and stays next to that call. The test gains one real check: the 30 bytes must all arrive and all be 'w'. Before, a run that ended at the 5 s cap failed only indirectly, through the set of partial lengths or the time bound.

A new test adds two cases inside its own try/finally, which restores the defaults the same way. The first sends 25 bytes in 10-byte pieces with a 100 ms pause. The existing case implies the pauses fall between pieces: three pieces of 30 bytes give two pauses, about 200 ms. So 25 bytes should go out as 10, 10 and 5, showing partial lengths {10, 20}, ending at 25, and taking about 200 ms. That uses the same 190/600 window. If the library dropped the tail, the content check would fail with 20 bytes instead of 25. If it padded, there would be more than 25 bytes.

The second case sends 20 bytes in 5-byte pieces with a 50 ms pause. That gives four pieces, three pauses and about 150 ms, with partial lengths {5, 10, 15}. I allow 140 ms to under 500 ms. A library that ignored the interval and kept 100 ms would take about 300 ms and still fit. The lower bound and the different piece size still show both arguments take effect. The wider upper bound keeps the case from failing on a slow machine. Sampling every 5 ms against 50 ms gaps leaves room to see each partial length.

Edge cases: seen.remove(0L) stays, because the first sample can come before any byte arrives. The loop's exit condition compares against the given length rather than a fixed 30, so the remainder case ends at 25 rather than waiting out the 5 s cap. A piece exactly equal to the remainder, such as 20 bytes in 10-byte pieces, is already covered in spirit by the 30-byte case, so I leave it out.

The helper uses only what the file already uses: NSetWriteSize, NDPrint, StandIn.printedLength and printedSince, Arrays, TreeSet and the JUnit asserts already imported. No import changes. assertArrayEquals on byte arrays and assertEquals between two sets are both already used in this form in the file. Nothing in setUp, tearDown, open() or print() changes, and no other test depends on the old inline loop.

@@ -82,6 +82,33 @@
         // of characters in text.
         assertEquals(0, lib.NPrint("PRT001", text, raw.length, null));
         return StandIn.printedSince(before);
+    }
+
+    /**
+     * Sets device type 4 to the given piece size and pause, sends length bytes of 'w' and returns
+     * the partial lengths seen on the way. The bytes must arrive unchanged, and the send must take
+     * at least minTook and less than maxTook milliseconds.
+     */
+    private TreeSet<Long> sendInPieces(int length, int size, int interval, long minTook, long maxTook)
+            throws Exception {
+        assertEquals(0, lib.NSetWriteSize((byte) 4, size, interval));
+        long before = StandIn.printedLength();
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 'w');
+        long start = System.currentTimeMillis();
+        assertEquals(0, lib.NDPrint("PRT001", data, data.length, null));
+        TreeSet<Long> seen = new TreeSet<>();
+        // Sampling every 5 ms catches each partial length. The loop stops once the full length has
+        // arrived, so that length is never added, and 0 is removed afterwards.
+        while (StandIn.printedLength() - before < length && System.currentTimeMillis() - start < 5000) {
+            seen.add(StandIn.printedLength() - before);
+            Thread.sleep(5);
+        }
+        long took = System.currentTimeMillis() - start;
+        assertArrayEquals(data, StandIn.printedSince(before));
+        assertTrue("took " + took, took >= minTook && took < maxTook);
+        seen.remove(0L);
+        return seen;
     }
 
     @Test
@@ -209,26 +236,25 @@
         assertEquals(-91, lib.NSetWriteSize((byte) 1, 10, 100));
         assertEquals(0, lib.NSetWriteSize((byte) 4, 10, 100));
         try {
-            long before = StandIn.printedLength();
-            byte[] data = new byte[30];
-            Arrays.fill(data, (byte) 'w');
-            long start = System.currentTimeMillis();
-            assertEquals(0, lib.NDPrint("PRT001", data, data.length, null));
-            TreeSet<Long> seen = new TreeSet<>();
-            // Sampling every 5 ms catches the partial lengths 10 and 20. The loop stops once the
-            // length reaches 30, so 30 is never added, and 0 is removed afterwards.
-            while (StandIn.printedLength() - before < 30 && System.currentTimeMillis() - start < 5000) {
-                seen.add(StandIn.printedLength() - before);
-                Thread.sleep(5);
-            }
-            long took = System.currentTimeMillis() - start;
-            seen.remove(0L);
-            assertEquals(new TreeSet<>(Arrays.asList(10L, 20L)), seen);
             // Two pauses of 100 ms: about 200 ms, far from the 1000 ms that a fixed 500 ms pause would take.
-            assertTrue("took " + took, took >= 190 && took < 600);
+            assertEquals(new TreeSet<>(Arrays.asList(10L, 20L)), sendInPieces(30, 10, 100, 190, 600));
         } finally {
             // The defaults are restored even when the test fails, so later tests do not send in
             // 10-byte pieces.
+            lib.NSetWriteSize((byte) 4, NCommon.DEF_SENDSIZE, NCommon.DEF_SENDINTERVAL);
+        }
+    }
+
+    @Test
+    public void writeSizeSendsTheRemainderAndHonoursOtherSizes() throws Exception {
+        open();
+        try {
+            // 25 bytes in 10-byte pieces end with a 5-byte piece. The pauses fall between pieces,
+            // so there are still two of 100 ms.
+            assertEquals(new TreeSet<>(Arrays.asList(10L, 20L)), sendInPieces(25, 10, 100, 190, 600));
+            // 20 bytes in 5-byte pieces with a 50 ms pause give three pauses, about 150 ms.
+            assertEquals(new TreeSet<>(Arrays.asList(5L, 10L, 15L)), sendInPieces(20, 5, 50, 140, 500));
+        } finally {
             lib.NSetWriteSize((byte) 4, NCommon.DEF_SENDSIZE, NCommon.DEF_SENDINTERVAL);
         }
     }
